Every connection setting of the shared HTTP pool is fixed in the code: connect and read timeouts are both 180 seconds, and the pool allows 1000 connections in total and 1000 per host. A deployment that needs a shorter timeout, or wants to keep one busy host from taking the whole pool, has to rebuild the class. These values should be settable in esb.properties through the optional keys connectTimeout, readTimeout, maxTotalConnections and maxConnectionsPerHost. When a key is absent the current value stays. A malformed value should stop the class from loading with a clear message rather than being silently ignored.

Today the static initializer builds a MultiThreadedHttpConnectionManager and passes it four constants. TIMEOUT is used for both setConnectionTimeout and setSoTimeout. MAX_HTTP_CONNECTION and MAX_CONNECTION_PER_HOST go to setMaxTotalConnections and setDefaultMaxConnectionsPerHost. The comment there admits that with 1000 per host and 1000 in total, one host may take the whole pool. Everything else the class needs already comes from esb.properties, which the same block loads into p just before. Only the pool and timeout values cannot be changed without recompiling.

The natural fix is to read four more optional keys from that same Properties object and keep the constants as defaults. I prefer this to system properties or a setter. The file already treats esb.properties as its single source of configuration, and the pool is built once in the static block. A setter would arrive too late to affect the manager, and it would invite callers to change shared state at runtime. I split the timeout into connectTimeout and readTimeout because the manager exposes the two separately. A slow service and an unreachable host are different situations.

Parsing goes into a small static helper, positiveInt. It takes the Properties, the key and the default. A blank or missing value returns the default, so existing esb.properties files behave exactly as now. A value that Integer.parseInt rejects, or one that is zero or negative, throws ExceptionInInitializerError with a message naming the key and the raw value. This matches how the block already handles an unreadable file: it fails class loading instead of limping on. Zero is rejected on purpose. For HttpClient a zero timeout means wait forever, and a zero pool size would block every call, so neither is a sensible thing to type by accident. The value is trimmed first, because properties files easily carry trailing spaces.

A static method declared later in the class can be called from the static block, so ordering is not a problem. The helper touches no other static field. Because it throws an Error, the JVM passes it on as is rather than wrapping it again. Callers of invokeESB see the same NoClassDefFoundError or ExceptionInInitializerError behaviour they would see today for a missing file.

Take an esb.properties that sets connectTimeout=5000 and maxConnectionsPerHost=200 and says nothing else. At present both keys are ignored: the connection timeout is 180000 ms and a single host may hold up to 1000 connections. With the new lines the connection timeout is 5000 ms, the read timeout stays 180000 ms, the total stays 1000 and a single host is capped at 200. Now take maxConnectionsPerHost=abc. Today it is silently ignored. Afterwards the class fails to load with "esb.properties: maxConnectionsPerHost is not a number: abc".

I do not force maxConnectionsPerHost to be at most maxTotalConnections. The manager already bounds the total, so a larger per-host value just means the total limit applies first. The defaults today sit just short of that situation, with the per-host value equal to the total. The helper stays about reading numbers, not about cross-checking them.

Besides the static block and the new helper, the comments have to follow. The constants become defaults and their comments say which key overrides them. The comment above the manager setup stops stating the fixed numbers as the whole truth. The file header gains a sentence saying the pool limits and timeouts can be overridden from the same file. Nothing in invokeESB, call or the crypto helpers changes. The request format, token handling, signing and the shared-client model stay as they are. The existing tests that call invokeESB, decryptMessage and main keep compiling and behaving the same with an unchanged esb.properties.

A test should pin down three things. A properties file without the new keys still yields 180000 ms timeouts and 1000/1000 limits. A file with a valid override applies it, which is readable through httpClient's connection manager parameters if the test reaches it. A non-numeric or non-positive value makes class initialisation fail with a message naming the key. Since the configuration is static, such tests probably need their own class loader or a separate test resource, and that still has to be checked against how the test classpath is set up.

@@ -5,7 +5,9 @@
  * params to JSON, optionally encrypts them and signs the result, and posts this envelope to
  * connectUrl plus the service name. A reply whose code is not "0" becomes an exception; otherwise
  * its content is decrypted and parsed back into a JSON value. All configuration is static, so
- * every caller uses the same credentials and connection pool.
+ * every caller uses the same credentials and connection pool. Timeouts and pool limits have fixed
+ * defaults that the optional keys connectTimeout, readTimeout, maxTotalConnections and
+ * maxConnectionsPerHost in the same file can override.
  */
 package com.ai.bmg.bcof.cmpt.service.esb;
 
@@ -72,15 +74,15 @@
 	
 	private static String connectUrl;
 
-	private static final int TIMEOUT = 180 * 1000; // 连接超时
-
-	/**
-	 * 最大总连接数
+	private static final int TIMEOUT = 180 * 1000; // 默认连接及读取超时，可由 connectTimeout/readTimeout 覆盖
+
+	/**
+	 * 默认最大总连接数，可由 maxTotalConnections 覆盖
 	 */
 	private static final int MAX_HTTP_CONNECTION = 1000; 
 	
 	/**
-	 * 每台主机的最大并行链接数
+	 * 默认每台主机的最大并行链接数，可由 maxConnectionsPerHost 覆盖
 	 */
 	private static final int MAX_CONNECTION_PER_HOST = 1000; 
 	
@@ -110,17 +112,46 @@
 		tokenHttpUri = p.getProperty("tokenHttpUri");
 		redirectUri = p.getProperty("redirectUri");
 		connectUrl = p.getProperty("connectUrl");
-		// Connect and read timeouts are both 180000 ms, and the pool allows 1000 connections in
-		// total and 1000 per host, so one host may take the whole pool.
+		// Connect and read timeouts default to 180000 ms, and the pool to 1000 connections in
+		// total and 1000 per host, so by default one host may take the whole pool. The optional
+		// keys connectTimeout, readTimeout, maxTotalConnections and maxConnectionsPerHost override
+		// these; a blank key keeps the default, and a value that is not a positive whole number
+		// stops the class from loading.
 		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
-		manager.getParams().setConnectionTimeout(TIMEOUT);
-		manager.getParams().setSoTimeout(TIMEOUT);
-		manager.getParams().setMaxTotalConnections(MAX_HTTP_CONNECTION);
-		manager.getParams().setDefaultMaxConnectionsPerHost(MAX_CONNECTION_PER_HOST);
+		manager.getParams().setConnectionTimeout(positiveInt(p, "connectTimeout", TIMEOUT));
+		manager.getParams().setSoTimeout(positiveInt(p, "readTimeout", TIMEOUT));
+		manager.getParams().setMaxTotalConnections(positiveInt(p, "maxTotalConnections", MAX_HTTP_CONNECTION));
+		manager.getParams().setDefaultMaxConnectionsPerHost(
+				positiveInt(p, "maxConnectionsPerHost", MAX_CONNECTION_PER_HOST));
 		httpClient = new HttpClient(manager);
 	}
 
 	public ESBHttpJSONInvoke() {
+	}
+
+	/**
+	 * 读取正整数配置，未配置时使用默认值
+	 * 
+	 * @param p
+	 * @param name
+	 * @param defaultValue
+	 * @return 配置值
+	 */
+	private static int positiveInt(Properties p, String name, int defaultValue) {
+		String value = p.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ExceptionInInitializerError("esb.properties: " + name + " is not a number: " + value);
+		}
+		if (parsed <= 0) {
+			throw new ExceptionInInitializerError("esb.properties: " + name + " must be positive: " + value);
+		}
+		return parsed;
 	}
 
 	// 发送http请求
